Fund, future and credit pushes carry a year, month and day, and the figures are saved under whatever day those numbers produce. When the date is missing or impossible, the calendar quietly turns it into some other day. The figures then land on a day they do not belong to, and the file timestamp is recorded as if all were well. Such a push should save no figures and leave the stored file timestamp alone, for all three types. Real dates, with the month still counted from zero, must be saved as today, and notices should behave as they do now.

All three figure types handle their date the same way. They take the calendar from GTools.todayMidnightGmt8, call cal.set with json.year, json.month and json.day, and pass the result straight to the DBHelper save. Nothing between the set and the save asks whether the three numbers name a day that exists. The completeness checks visible just above the future and credit dates concern the figures, such as futureBottomCount and creditShortAmount, and not the date.

The cause is that a Calendar is lenient by default, and I see no sign that this one is made strict. Out-of-range fields are not refused but carried over into neighbouring ones. The date fields in the payload class are probably plain ints, so a key absent from the push would arrive as 0 and look like any other number. If they are boxed instead, an absent one already fails on unboxing at cal.set, and that stays so.

Take a payload with complete fund figures and no date, read as 0, 0, 0. Under the present lines, day 0 of January in year 0 rolls back to 31 December of 2 BC, and saveFundTrade gets that day. Take 2019, 1, 30 next: the month is zero-based, so this asks for 30 February, and the figures go to 2 March 2019, a day that may hold proper figures of its own. With the date checked, both payloads yield no calendar and the save is not called. A sound payload such as 2019, 0, 15 still gives 15 January 2019 and is saved as before.

The wrong day is only half of the damage. The file timestamp is written after a successful save, and a save under a nonsense day can succeed perfectly well. The timestamp then claims that the file behind json.path has been taken in, while the day it describes has no figures. Other code probably compares that timestamp to decide whether to fetch the file, though that still has to be checked; if it does, the gap would not heal by itself. Putting the date test in the same condition as the save keeps the timestamp untouched, because it is only reached when that condition holds.

To recognise a bad date I set the fields and read them back. If year, month or day differs from what was asked for, the calendar had to adjust something, so the date was not real. This covers leap years and month lengths without a table of my own. A range check such as day between 1 and 31 would still let 30 February through. Switching the calendar to strict mode would also find the fault, but it reports it by throwing on the next read, and I would then need a catch in a method that otherwise steers by conditions. It would also hand DBHelper a calendar with a different setting.

The check belongs in one small private helper, toTradeDay, which returns the calendar or null. The fund, future and credit branches each use it, so they cannot drift apart. In the future branch the null test comes before the save in the same condition, so short-circuiting means the FutureItem is never built from a missing day. The comment about zero-based months and retained time fields moves with the code it explains, and the class comment gains a sentence on dates that are refused.

There is a limit I accept. A push that lacks only its month reads as January if the field is a plain int, and that is a real date, so it still passes. Telling this apart would need a change to how the payload is declared, which is a separate matter. I also leave the notice alone: the class comment puts it after the save step, and silencing it would be a different decision from refusing bad figures.

A test should send each of the three types with complete figures and a date of 0, 0, 0, then assert that nothing is saved and that the timestamp for the path keeps its old value. One more case with 2019, 1, 30 pins the rollover, and 2019, 12, 5 pins a month past December, which today lands on 5 January 2020. A valid 29 February, for example 2020, 1, 29, should still be saved with its timestamp, so that the check does not turn out too strict.

@@ -2,7 +2,8 @@
  * Processes OneSignal push payloads by parsing the notification's additional data with Gson into
  * OneSignalJson and dispatching on its type field. The fund, future and credit types save one
  * day's figures through DBHelper. Each records the payload's file timestamp only when that save
- * succeeds, then shows a notice. The *_clear types reset a stored notice timestamp, and
+ * succeeds, then shows a notice. Figures whose payload date is not a real calendar day are not
+ * saved. The *_clear types reset a stored notice timestamp, and
  * trigger_news starts a randomly delayed news update. morning_info and article show notices built
  * from the payload. The boolean returned to OneSignal, steered by the payload's notify flag,
  * decides whether OneSignal also displays the notification itself.
@@ -52,12 +53,10 @@
             switch (json.type != null ? json.type : "") {
                 case "fund":
                     if (json.fundForeign != null && json.fundLocal != null && json.fundDealer != null) {
-                        Calendar cal = GTools.todayMidnightGmt8();
-                        // Calendar.set with three ints replaces only year, month and day, keeping
-                        // the other fields from GTools.todayMidnightGmt8. The month is zero-based,
-                        // so a payload month of 0 means January.
-                        cal.set(json.year, json.month, json.day);
-                        if (DBHelper.saveFundTrade(this, cal,
+                        // Null when the payload's date is missing or impossible. The figures then
+                        // belong to no known day and are not saved.
+                        Calendar cal = toTradeDay(json.year, json.month, json.day);
+                        if (cal != null && DBHelper.saveFundTrade(this, cal,
                                 json.fundForeign, json.fundLocal, json.fundDealer)) {
                             // Written only after a successful save that has a positive timestamp
                             // and a path, so a failed save leaves the stored timestamp for that
@@ -80,13 +79,12 @@
                             && json.futureTxVolume != null && json.futureUpCount != null
                             && json.futureDownCount != null && json.futureTopCount != null
                             && json.futureBottomCount != null) {
-                        Calendar cal = GTools.todayMidnightGmt8();
-                        cal.set(json.year, json.month, json.day);
+                        Calendar cal = toTradeDay(json.year, json.month, json.day);
                         // Integer fields unbox to the int constructor, while Float fields widen to
                         // the double constructor, which keeps the float's exact binary value (0.1f
                         // becomes 0.100000001490116119384765625). Arguments follow the FutureItem
                         // constructor order, not the order of the checks above.
-                        if (DBHelper.saveFutureItem(this, new FutureItem(cal,
+                        if (cal != null && DBHelper.saveFutureItem(this, new FutureItem(cal,
                                 new BigDecimal(json.futureForeign),
                                 new BigDecimal(json.futureLocal),
                                 new BigDecimal(json.futureDealer),
@@ -118,9 +116,8 @@
                     if (json.creditMarginDiff != null && json.creditMarginStockDiff != null
                             && json.creditMarginAmount != null && json.creditShortDiff != null
                             && json.creditShortAmount != null) {
-                        Calendar cal = GTools.todayMidnightGmt8();
-                        cal.set(json.year, json.month, json.day);
-                        if (DBHelper.saveCreditTrade(this, cal,
+                        Calendar cal = toTradeDay(json.year, json.month, json.day);
+                        if (cal != null && DBHelper.saveCreditTrade(this, cal,
                                 json.creditMarginDiff,
                                 json.creditMarginStockDiff,
                                 json.creditMarginAmount,
@@ -217,4 +214,23 @@
 
         return nextActivity;
     }
+
+    // Returns the day a payload's figures belong to, or null when year, month and day do not form
+    // a real calendar date.
+    private static Calendar toTradeDay(int year, int month, int day) {
+        Calendar cal = GTools.todayMidnightGmt8();
+        // Calendar.set with three ints replaces only year, month and day, keeping the other fields
+        // from GTools.todayMidnightGmt8. The month is zero-based, so a payload month of 0 means
+        // January.
+        cal.set(year, month, day);
+        // A lenient calendar rolls impossible values over instead of refusing them: 30 February
+        // becomes a day in March, and day 0 the last day of the month before. Any field that reads
+        // back differently therefore marks a date that does not exist.
+        if (cal.get(Calendar.YEAR) != year
+                || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return cal;
+    }
 }
